When a remote image fails to load, for example because the address is dead or the device is offline, the tile on the page loses its theme placeholder and turns into an empty gap that still takes up its full space. A failed tile should keep showing the theme placeholder, without the loading animation, so that the page does not look broken. Loading and loaded tiles should look as they do today.

The painter comes from `rememberAsyncImagePainter`, which receives only `model` and `placeholder`. Coil uses `placeholder` for the loading state alone. Once the request ends in `AsyncImagePainter.State.Error`, the painter switches to whatever error image it has, and this call supplies none. Unless the app's image loader sets a default error image, which I consider unlikely but which still has to be checked, nothing is drawn. The modifier chain already applies `aspectRatio` whatever the painter state is, so the tile keeps its size and the user sees a hole in the page.

Take a `url` that answers with a 404. Under the present lines the tile first shows the placeholder with the shimmer. When the request fails, both disappear and a blank rounded box remains. Under the new lines the first phase is the same, but after the failure the painter draws the theme placeholder again, and the shimmer stops because the state is no longer `Loading`. For a `url` that loads correctly, both versions go from the placeholder with shimmer to the image, because the error painter is never consulted.

The smallest sound fix is to pass the theme image as `error` too. I read `painterResource(AMSThemeColorUtils.placeHolderImage)` once into a local value and hand it to both parameters, so the two states cannot drift apart. The alternative is to check for `State.Error` and emit a separate `Image` with the placeholder. That would duplicate the size, clip and scaling arguments for a case that the painter already covers. Keeping the shimmer on a failed tile would also fill the gap, but it would suggest that something is still on its way when no request is running.

The `if` on `painter.state` can keep its condition, since a failed tile belongs in the branch without animation. Its comment does need correcting, because it says that success and error look the same, and that now holds only for the modifier. While I am in the branch that the failed tile relies on, I also drop `modifier.padding(0.dp)` and `modifier.fillMaxHeight()`. Modifiers are immutable and both results are discarded, so these calls change nothing, yet they read as if a failed tile were given the full height. The branch still yields `modifier.fillMaxWidth()`. An empty `url` probably ends in the error state as well, so it should get the placeholder by the same route.

`AMSPageDetailView` constructs this class with the url, itself and an aspect ratio string and then invokes it, and none of that changes. A test should use an image loader that always fails and check that the placeholder is drawn after the failure and that the shimmer is gone. A second case with a successful loader should check that the loaded image replaces the placeholder.

@@ -32,8 +32,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        val painter =
-            rememberAsyncImagePainter(model = url, placeholder = painterResource(AMSThemeColorUtils.placeHolderImage))
+        // The theme image stands in both while the request runs and after it has failed. Without an
+        // error painter Coil would draw nothing on failure and leave an empty, ratio-sized gap.
+        val placeHolder = painterResource(AMSThemeColorUtils.placeHolderImage)
+        val painter = rememberAsyncImagePainter(
+            model = url,
+            placeholder = placeHolder,
+            error = placeHolder
+        )
         var modifier: Modifier = Modifier
         // Padding from pageView sits outside the ratio box, and the clip is applied last so the
         // rounded corners cut the image itself.
@@ -44,13 +50,12 @@
                 bottom = pageView.bottomComposePadding.dp
             ).aspectRatio(pageView.calcAspectRation(aspectRatioValue)).fillMaxWidth().clip(RoundedCornerShape(6.dp))
 
-        // When not loading, the branch yields its last expression, the base chain plus
-        // fillMaxWidth, so success and error look the same.
+        // Only a running request shimmers. Success and error share the base chain plus
+        // fillMaxWidth: a loaded tile shows the image, a failed one rests on the still
+        // placeholder, so it does not look as if it were loading.
         modifier = if (painter.state is AsyncImagePainter.State.Loading) {
             with(AMSViewUtils) { modifier.shimmerLoadingAnimation() }
         } else {
-            modifier.padding(0.dp)
-            modifier.fillMaxHeight()
             modifier.fillMaxWidth()
         }
         // Crop fills the rounded box completely and trims any part of the image that overflows its
